When the last update reply arrives without its total, or without its last update text, the parser still hands over a finished message, and nothing on it tells the caller that a value was left out. A reply that really says zero therefore looks like one that says nothing about the total.

Let callers ask the parser, separately for each of the two values, whether the reply behind the current message delivered it. A blank last update text counts as not delivered. The message itself, when it appears, and the handling of a malformed total must stay as they are.

The parser opens a builder when root starts, fills it from the total and last_update nodes, and at root end stores the built message in `lastUpdateMsg`. The build at root end depends on one condition only, that a builder is open. Whether `setTotal` or `setLastUpdate` was ever called plays no part, so a root with one node, or with neither, yields a message just as a full one does.

That leaves a gap for whoever reads the result. ContentLastUpdateWorker creates this parser, casts it back and takes `lastUpdateMsg` from it. If the total never came, the message holds whatever the builder starts with, probably zero for an int, and that is also a perfectly good value for a server to send. The last update text has a similar problem: `setLastUpdate` is given the text as it is, so an empty node is stored without any sign that it carried nothing useful.

The knowledge exists in exactly one place, the element end handling, and is lost as soon as root closes. So I want the parser to remember it. I considered putting the information on `LastUpdateMsgData`, but that type belongs to other code as well, and its builder would have to change with it. I also considered withholding the message when a node is absent, but then a caller that is content with only one of the values would get null, or an older message, where today it gets a new one. Two boolean questions on the parser add the information and take nothing away.

The timing needs care. `lastUpdateMsg` is reassigned only on a completed root, so while a second root is being read it still refers to the first. If the answers changed as nodes arrived, a caller could read an old message with new answers. I therefore keep two pairs of flags: `totalInRoot` and `lastUpdateInRoot` follow the open root, and `totalReceived` and `lastUpdateReceived` are copied from them right where the message is assigned. The public methods return only the second pair. A root that starts and never ends leaves both the message and its answers alone.

The open pair has to be cleared at root start, next to the new builder. Without that, a parser that reads a full root and then one without a total would carry the true value over and claim a total that never came. Clearing at root start rather than at root end also covers a root that was abandoned halfway, since the next start replaces the builder and the flags together.

For the total, the flag is set after the `setTotal` call. `Integer.valueOf` throws on text that is not a number, and that exception goes out exactly as it does now; with this order the flag never claims a value that was not stored. For the last update I assign the flag from the text each time instead of only ever turning it on. Should the node come twice in one root, the later text is the last one given to the builder, so the answer should describe that one. A null, empty or whitespace-only text gives false, while the text passed to the builder remains untouched.

Take a root holding last_update with the text 20130501 and no total. Today `lastUpdateMsg` is built with that string and a total nobody set, and the caller has nothing else to go on. With the new lines the same message is built, `isTotalReceived()` returns false and `isLastUpdateReceived()` returns true. Now take a root with total 0 and an empty last_update. Today its total may well look the same as in the first case; afterwards `isTotalReceived()` returns true and `isLastUpdateReceived()` returns false, so the zero can be trusted.

Before any root is complete both methods return false, which fits a null `lastUpdateMsg`. Existing users need no change, because the field keeps its name, type and moment of assignment, and reading the new answers is optional. The comment on the field should point to the two questions, and the description at the top of the file should mention them, since otherwise a reader would take the message for the whole result.

A test should drive the element callbacks directly with codes 1, 6 and 2. It should pin down the full root, each node missing in turn, a total of 0 counted as received, and a blank last update counted as not received. The most valuable case is two roots in sequence on one parser, full first and then without a total: the answers must still describe the first message until the second root ends, and then turn to false for the total.

@@ -2,7 +2,8 @@
  * Parses a reply holding a total count and a last update string into a LastUpdateMsgData. The
  * result is exposed through the public lastUpdateMsg field once root end code 1 arrives. The root
  * start allocates the builder, end codes 6 and 2 fill it only while it is open, and other codes go
- * to the base parser.
+ * to the base parser. Next to the message the parser reports which of the two values the reply
+ * really held, because the message alone does not show that a value was left out.
  */
 package com.nhn.android.nbooks.model.parser;
 
@@ -15,15 +16,46 @@
 public class LastUpdateXmlParser extends ContentXmlParser {
 
     /**
-     * Null until a root end follows a root start; it is reassigned on each completed root.
+     * Null until a root end follows a root start; it is reassigned on each completed root. It is
+     * built even if the reply leaves a value out, see {@link #isTotalReceived()} and
+     * {@link #isLastUpdateReceived()}.
      */
     public LastUpdateMsgData lastUpdateMsg;
 
     private LastUpdateMsgData.Builder lastUpdateMsgBuilder;
 
+    // What the open root has delivered so far.
+    private boolean totalInRoot;
+    private boolean lastUpdateInRoot;
+
+    // What the root behind lastUpdateMsg delivered; these change only together with it.
+    private boolean totalReceived;
+    private boolean lastUpdateReceived;
+
     @Override
     protected DefaultHandler getContentHandler() {
         return new ContentXmlHandler(this);
+    }
+
+    /**
+     * Tells a total sent by the server, zero included, from one that the reply left out.
+     *
+     * @return true if the reply behind {@link #lastUpdateMsg} held a total; false if it did not,
+     *         or if no root has been completed yet
+     */
+    public boolean isTotalReceived() {
+        return totalReceived;
+    }
+
+    /**
+     * Tells whether the last update string of the message can be used. A blank string counts as
+     * left out, though the message still holds it as it came.
+     *
+     * @return true if the reply behind {@link #lastUpdateMsg} held a last update string that is
+     *         not blank; false if it did not, or if no root has been completed yet
+     */
+    public boolean isLastUpdateReceived() {
+        return lastUpdateReceived;
     }
 
     /**
@@ -43,6 +75,8 @@
 
             case 1: // root
                 lastUpdateMsgBuilder = new LastUpdateMsgData.Builder();
+                totalInRoot = false;
+                lastUpdateInRoot = false;
                 break;
 
             default:
@@ -59,6 +93,8 @@
             case 1: // root
                 if (lastUpdateMsgBuilder != null) {
                     lastUpdateMsg = lastUpdateMsgBuilder.build();
+                    totalReceived = totalInRoot;
+                    lastUpdateReceived = lastUpdateInRoot;
                     lastUpdateMsgBuilder = null;
                 }
                 break;
@@ -68,12 +104,15 @@
             case 6: // total Node
                 if (lastUpdateMsgBuilder != null) {
                     lastUpdateMsgBuilder.setTotal(Integer.valueOf(text).intValue());
+                    totalInRoot = true;
                 }
                 break;
 
             case 2: // last_update Node
                 if (lastUpdateMsgBuilder != null) {
                     lastUpdateMsgBuilder.setLastUpdate(text);
+                    // Assigned each time, so that it describes the text set last.
+                    lastUpdateInRoot = text != null && text.trim().length() > 0;
                 }
                 break;
 
